The simulated hearing aids only know a perfect link or none at all. An aid in range accepts every connect, and a connected aid serves every call until the test cuts it off from outside. Tests therefore cannot show how the app copes with a refused or unanswered connect, a link lost right after it comes up or midway through a transfer, or a single failed call. Let a test plan such trouble per aid, and see afterwards how often the app tried to connect and which connection states were reported. Tests that plan nothing must behave as today.

The link logic of a simulated aid is very small today. `connect()` returns if the state is already 2, otherwise reports 0 and, if the aid is in range, reports 2 straight away. `drop()` takes the aid out of range and reports 1, and `disconnect()` reports 1. `live` is the gate for calls that need a link, and it throws only when there is no aid or the state is not 2. Between them these lines describe a radio link that is either flawless or absent.

What a test can steer is therefore thin. It can put an aid out of range, in which case a connect stops at 0, or it can call `drop()` at a moment of its own choosing. It cannot make an aid in range turn a connect down, and it cannot make the link fail inside a call, because the calls come from the app and the test has no hand in their timing. Those are the situations where an app that drives two aids most probably has its retry and cleanup code, so they deserve a way in.

I want the trouble to be planned in advance and to strike at a countable point. A random failure rate would make tests flaky, and a timer would tie them to the scheduling of whatever threads the app uses. Counting connects and counting calls gives the same sequence every run, and both are things this class already sees pass through it.

For connects I use a queue of answers per aid, one taken for each connect that reaches the aid. There are four: accept, refuse, ignore, and accept but lose the link at once. An empty queue means accept, which is the present behaviour, so a test that scripts nothing gets 0 and then 2 exactly as before. Boolean flags such as "refuse" would be simpler, but a test for a retry needs the first attempt to fail and the second to succeed, and flipping a flag between the two is a race against the app.

Take an aid in state 1 and two connects in a row. Under the present lines the first reports 0 and 2, and the second returns at once because the state is 2. With a script holding a single REFUSE, the first reports 0 and 1, the second finds the script empty and reports 0 and 2, so the recorded states are 0, 1, 0, 2 and the count of connects is 2. That is the whole story of a successful retry, and a test can compare it as one list.

An out-of-range aid does not use up its script. It cannot hear the connect, so the answer meant for the first connect it does hear should still be there when it returns. The state stays at 0 in that case, as it does now. A connect made while the link is already up also leaves the script alone and is not counted, because the early return on state 2 stays the first thing in the method.

Ignoring a connect leaves the aid at 0, which from the app's side is the same as being out of range, but the aid goes on being in range. That opens one more case worth having, namely an answer that arrives late. I add a method for it which moves the aid to 2 only while it is at 0 and in range. If the app has already given up and disconnected, the state is 1 and the late answer does nothing, so the simulation never brings up a link nobody is waiting for.

For trouble in the middle of a transfer, the natural place is `live`. The SDK shadows pass through it before they read an aid's stored memory or stop a tone, so it is where the need for a link is already decided. I move the state check into a synchronized method on the aid and let it consult two counters there: how many calls the link still serves before it breaks, and how many calls fail while the link stays up. `live` keeps its null check, with the same message.

With a plan to break after 2 calls, the counter goes 2, 1, 0 over the first two calls, which both succeed. The third call finds 0, turns the counter to -1, reports state 1 and throws "device not connected". Under the present lines the third call would succeed like the others. Because the counter ends at -1, which also means no plan, a link that is made again afterwards holds. Calls made without a link throw before the counters are looked at, so a plan can be laid before the app connects without being eaten early.

Breaking needs two flavours. With `drop()` the aid leaves as well, so a reconnect only hangs at 0. But a brief loss where the aid is still there is at least as interesting, since the app should then recover by itself. So the plan says whether the aid leaves too, and there is also a direct way to cut the link while the aid stays in range, which the test can use at once, alongside `drop()`. It does what `disconnect()` does, only under a name that says whose doing it is.

A call that fails on a healthy link gets its own message, "device did not answer", because "device not connected" would be untrue while the state is 2. The exception type stays `ArkException`, which `live` throws already, so the app meets it the way it would meet any other failed call. One thing still has to be checked: a single SDK operation may pass through `live` more than once in the shadows, and then the counts mean passes through the gate rather than operations. Tests should choose their numbers with that in mind.

For looking back, I record every state in `setState`, next to the event it posts, and count the connects. The events already carry the same information, but as JSON text with both aids mixed together, and picking one aid's history out of that is tedious. A list of plain integers per aid follows the pattern of `tones`. I add to the list before setting `state`, so a test that has waited for a state is sure to find it recorded. The starting state is not in the list, because nothing reports it.

Locking needs a glance. The script and the counters are plain fields, so every method that touches them is synchronized on the aid, as `connect()`, `disconnect()` and `drop()` are. `live` now takes that lock too, where it used to read only a volatile field. Nothing inside waits for another thread, since posting an event only adds to collections, so I see no new way to deadlock. The lock is reentrant, which lets the call gate use `drop()` or the link cut from within.

Tests should pin the list 0, 1, 0, 2 for a refused and then accepted connect, an ignored connect that stays at 0 until the late answer brings 2, and 0, 2, 1 for a link lost at once. A break after 2 calls should let exactly two through, with the aid in range or not as planned. One failing call should throw while the state remains 2, and the next should succeed. And an untouched aid should still give 0, 2, which guards every existing test that simply connects.

@@ -4,6 +4,9 @@
  * parameter memories and the SDK event queue they report to. SdkShadows (the native SDK) and
  * ShadowAidScanner (the BLE scan) work on them. Tests read and steer them here: left(), right(),
  * the public fields, value(space, id), setBattery, drop, events(). Each test starts afresh.
+ * The link is sound unless a test plans otherwise: answerConnects scripts how an aid meets the app's
+ * next connects, breakAfter and failCalls spoil the calls that follow, loseLink cuts the link at once;
+ * connects and states tell how the app coped.
  */
 package standin.aids;
 
@@ -16,8 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +55,22 @@
 
     private static Object app;
 
-    /** One simulated aid. state holds WirelessCommunicationAdaptorStateType ordinals (1 = kDisconnected). */
+    /** How an aid in range meets one connect of the app. Each of them reports state 0 first. */
+    public enum Answer {
+        /** The link comes up and stays: what an aid does when nothing is scripted. */
+        ACCEPT,
+        /** The aid turns the connect down: the state goes straight back to 1. */
+        REFUSE,
+        /** Nothing more is reported: the connect hangs until the app gives up or the test calls answerLate. */
+        IGNORE,
+        /** The link comes up and is lost at once; the aid stays in range. */
+        LOSE
+    }
+
+    /**
+     * One simulated aid. state holds WirelessCommunicationAdaptorStateType ordinals: 0 while a connect is
+     * under way, 1 = kDisconnected, 2 with a live link.
+     */
     public static final class Aid {
         public final String address, firmware;
         public final int productId, rssi;
@@ -63,7 +84,17 @@
         /** The tone Manufacturing plays now (null when stopped), and every tone asked for. */
         public volatile String tone;
         public final List<String> tones = new CopyOnWriteArrayList<>();
+        /** How many connects the app started while no link was up. */
+        public volatile int connects;
+        /** Every connection state reported so far, oldest first. */
+        public final List<Integer> states = new CopyOnWriteArrayList<>();
         private final Map<ParameterSpace, Map<String, Integer>> stored = new ConcurrentHashMap<>();
+        /** The answers to the next connects; ACCEPT once it is empty. */
+        private final Queue<Answer> script = new ArrayDeque<>();
+        /** Calls the link still serves before it breaks (negative: it holds), and calls still to fail. */
+        private int callsToBreak = -1, callsToFail;
+        /** Whether the aid also goes out of range when the link breaks as planned. */
+        private boolean leaves;
 
         Aid(String address, String name, int libraryId, int productId, String firmware, int rssi) {
             this.address = address; this.name = name; this.libraryId = libraryId;
@@ -86,13 +117,75 @@
         /** The aid goes out of range: the link drops (kDisconnected) and it stops advertising. */
         public synchronized void drop() { inRange = false; if (state != 1) setState(1); }
 
-        synchronized void connect() { if (state == 2) return; setState(0); if (inRange) setState(2); }
+        /** The link breaks but the aid stays in range, so the app can connect again. */
+        public synchronized void loseLink() { disconnect(); }
+
+        /** Scripts the next connects, one answer each, in place of any script left; then the aid accepts again. */
+        public synchronized void answerConnects(Answer... next) {
+            script.clear();
+            script.addAll(Arrays.asList(next));
+        }
+
+        /** The aid answers a connect still under way; without one, or out of range, nothing happens. */
+        public synchronized void answerLate() { if (state == 0 && inRange) setState(2); }
+
+        /**
+         * The link serves this many more calls that need it and breaks in the next one, which throws. With
+         * leave the aid goes out of range as in drop(), else it stays in range as in loseLink(). Calls made
+         * without a link do not count; a negative number calls the plan off.
+         */
+        public synchronized void breakAfter(int calls, boolean leave) {
+            callsToBreak = calls;
+            leaves = leave;
+        }
+
+        /** This many of the next calls that need the link throw, while the link itself stays up. */
+        public synchronized void failCalls(int calls) { callsToFail = calls; }
+
+        synchronized void connect() {
+            if (state == 2) return;
+            connects++;
+            setState(0);
+            if (!inRange) return; // the script waits for a connect the aid can hear
+            Answer answer = script.isEmpty() ? Answer.ACCEPT : script.remove();
+            switch (answer) {
+                case ACCEPT:
+                    setState(2);
+                    break;
+                case REFUSE:
+                    setState(1);
+                    break;
+                case LOSE:
+                    setState(2);
+                    setState(1);
+                    break;
+                case IGNORE:
+                    break;
+            }
+        }
+
+        /** One call that needs the link: throws without one, or when planned trouble is due. */
+        synchronized void call() {
+            if (state != 2) throw new ArkException("device not connected");
+            if (callsToBreak >= 0 && callsToBreak-- == 0) {
+                if (leaves) drop(); else loseLink();
+                throw new ArkException("device not connected");
+            }
+            if (callsToFail > 0) {
+                callsToFail--;
+                throw new ArkException("device did not answer");
+            }
+        }
 
         synchronized void disconnect() { if (state != 1) setState(1); }
 
         void setVolume(int v) { volume = v; post(EventType.kVolumeEvent, json(this, "Volume", v)); }
 
-        private void setState(int s) { state = s; post(EventType.kConnectionEvent, json(this, "ConnectionState", s)); }
+        private void setState(int s) {
+            states.add(s); // first, so that whoever sees the new state finds it recorded
+            state = s;
+            post(EventType.kConnectionEvent, json(this, "ConnectionState", s));
+        }
     }
 
     public static Aid left() { fresh(); return left; }
@@ -114,9 +207,10 @@
         throw new ArkException("no wireless device " + address);
     }
 
-    /** The aid of a call that needs a live link. */
+    /** The aid of a call that needs a live link; the call counts towards the trouble a test planned. */
     static Aid live(Aid a) {
-        if (a == null || a.state != 2) throw new ArkException("device not connected");
+        if (a == null) throw new ArkException("device not connected");
+        a.call();
         return a;
     }
 
